The contact detail entry screen only learns which number to show from the `key_phone` string extra. If it is opened with a standard `tel:` link as the intent's data and no `key_phone`, the number is ignored and the page gets no phone at all.

Please make it accept such links, both on a fresh launch and when a new intent reaches the running page. The number should also survive the detour through the splash screen. Visual separators and trailing parameters such as `;ext=12` should not end up in the number. A non-empty `key_phone` must keep winning, and launches without a usable link must behave as today.

The page has one source for its number today. Both `onCreate` and `onNewIntent` run the same statement, which reads the string extra `key_phone` and stores it under `format_phone`. Nothing in either place looks at the intent's data. A caller holding an ordinary `tel:` link therefore has to unpack it and know the private extra name, or the page starts with `format_phone` set to null.

Take an intent whose data is `tel:+1-202-555-0143;ext=12` and which has no extras. Under the present statement `getStringExtra("key_phone")` returns null, so `format_phone` becomes null and the number is lost. What I want is `+12025550143` under both `key_phone` and `format_phone`. An intent with `key_phone` equal to `2025550143` gives `format_phone` equal to `2025550143` now and must give exactly that afterwards, whatever its data says.

Because the copying statement exists twice, I replace both occurrences with one helper, `fillPhoneExtras`. Teaching each place about links separately would invite them to drift apart. In `onCreate` the call stays before `super.onCreate`, since the parent class probably reads `format_phone` while it sets itself up. In `onNewIntent` it stays directly before `handleIntent(intent)`, for the same reason. The order of events does not move in either method.

The less obvious part is the redirect. `goToSplash` builds a fresh `Intent` and copies over `intent.getExtras()`, so the data URI does not travel with it. If I only put the parsed number into `format_phone`, the splash screen would carry that extra, but the next pass through this page would read `key_phone`, find nothing, and overwrite `format_phone` with null again. I know that `SplashActivity` builds an intent for this very class, so that second pass is real. It probably hands the extras on unchanged, which still has to be checked.

That is why the helper writes the parsed number back into `key_phone` as well. It then travels in the existing extras, and no receiver has to learn anything new. The alternative is to call `setData` on the intent in `goToSplash`, but then every screen along the way would have to forward the data too. I leave a short comment at the point where the extras are copied, because the dependency is easy to miss there. The relogin route probably forwards extras in the same manner and would benefit equally.

Precedence is simple: the link is consulted only when `key_phone` is null or empty. If the link gives nothing usable, `phone` keeps the value it had, null or the empty string, and that is what lands in `format_phone`, just as now. `key_phone` is not touched in that case. A non-empty `key_phone` is also not cleaned up in any way, since callers may pass it in a form they rely on; only numbers coming from a link go through the parser.

For the parser I take the scheme-specific part of the URI, which is already decoded, so `tel:%2B12025550143` yields a leading plus like the plain spelling does. Everything from the first semicolon on is a parameter and is dropped. Hyphens, dots, parentheses and spaces are separators and are skipped. Digits are kept, and a plus is kept only in front. The scheme is compared without regard to case, because `TEL:` is legal and Android does not normalise it on its own.

Any other character makes the parser return null rather than a half-read number. `tel:voicemail` is therefore treated as having no number, and so are an empty `tel:`, a lone plus, and data with another scheme. Skipping unknown characters would be more lenient, but it could open the page for a number nobody asked for. The platform has `PhoneNumberUtils`, yet its helpers keep dialling characters such as pauses and wildcards, which make no sense when looking up a contact, so a small loop with explicit rules suits this better.

Running the helper twice on the same intent is harmless: after the first run `key_phone` is filled, so the second simply copies it. That matters when the activity is recreated with the intent it already had. One thing outside this class remains to be checked. An explicit intent carrying a `tel:` link works with this alone, but for other applications to reach the page through an implicit one, the manifest probably needs a matching filter, and that is a separate decision.

Tests should pin down the resulting extras. The link above must give `+12025550143` in both; a link combined with a non-empty `key_phone` must leave that value in charge; `tel:voicemail` and a web address must leave `format_phone` null and `key_phone` unset. A further case should send a link through `onNewIntent`, and another should start the page before the splash screen has been created and assert that the intent sent to `SplashActivity` carries the number under `key_phone`. These need a real or simulated `Uri`, so they belong with the Android tests rather than plain unit tests.

@@ -1,7 +1,9 @@
 package com.yy.iheima.contact;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.yy.iheima.FragmentTabs;
 import com.yy.iheima.login.ReloginActivity;
@@ -12,6 +14,12 @@
 public class ContactDetailActivityExt extends ContactDetailActivity {
     public static final String TAG = ContactDetailActivityExt.class.getSimpleName();
 
+    private static final String EXTRA_KEY_PHONE = "key_phone";
+    private static final String EXTRA_FORMAT_PHONE = "format_phone";
+    private static final String TEL_SCHEME = "tel";
+    // visual separators allowed inside a tel: link
+    private static final String TEL_SEPARATORS = "-.() ";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,7 +29,7 @@
             super.onCreate(savedInstanceState);
             return;
         }
-        intent.putExtra("format_phone", intent.getStringExtra("key_phone"));
+        fillPhoneExtras(intent);
         super.onCreate(savedInstanceState);
         boolean needReturn = true;  // 使用此页面后，默认是需要返回原页面的
 
@@ -59,6 +67,48 @@
         }
     }
 
+    /**
+     * Fill format_phone from key_phone. Without a key_phone, the number of a
+     * tel: link in the intent data is used and stored as key_phone too.
+     */
+    private static void fillPhoneExtras(Intent intent) {
+        String phone = intent.getStringExtra(EXTRA_KEY_PHONE);
+        if(TextUtils.isEmpty(phone)) {
+            String linkPhone = parseTelLink(intent.getData());
+            if(linkPhone != null) {
+                phone = linkPhone;
+                intent.putExtra(EXTRA_KEY_PHONE, phone);
+            }
+        }
+        intent.putExtra(EXTRA_FORMAT_PHONE, phone);
+    }
+
+    /**
+     * @return the bare number of a tel: link, or null if there is no usable one
+     */
+    private static String parseTelLink(Uri data) {
+        if(data == null || !TEL_SCHEME.equalsIgnoreCase(data.getScheme())) {
+            return null;
+        }
+        String number = data.getSchemeSpecificPart();
+        int paramStart = number.indexOf(';');
+        if(paramStart >= 0) {
+            // drop parameters such as ;ext=12
+            number = number.substring(0, paramStart);
+        }
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            } else if(TEL_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String phone = sb.toString();
+        return TextUtils.isEmpty(phone) || "+".equals(phone) ? null : phone;
+    }
+
     private void goToSplash (Intent intent, boolean needReturn) {
         BaseLogger.error(TAG, "goToSplash needReturn=" + needReturn);
         Intent i = new Intent();
@@ -66,6 +116,8 @@
         if(needReturn) {
             i.setAction("com.yy.yymeet.activity.transition");
         }        
+        // only the extras are handed on, not the intent data;
+        // fillPhoneExtras has already copied a tel: number into key_phone
         i.putExtras(intent.getExtras());
         i.putExtra("from_contact_detail_ext", needReturn);
         startActivity(i);
@@ -83,7 +135,7 @@
             BaseLogger.error(TAG, "onNewIntent it=null");
             return;
         }
-        intent.putExtra("format_phone", intent.getStringExtra("key_phone"));
+        fillPhoneExtras(intent);
         handleIntent(intent);
     }
 
